When this binding holds the wrong thing, its errors do not say where to look. Asking for the input box on a binding that keeps some other object in bankLogo ends in a bare cast failure that does not tell which viewType was involved. An inflated root of the wrong type fails just as tersely, and a missing child is reported without its layout. As one class serves several layouts, each of these failures should name the slot or layout concerned, and type mismatches also the expected and actual class. Exception types and successful results should stay as they are.

Three of the points where this class can discover that what it holds is not what it needs are the missing-child throw in inflate, the cast of the inflated root to ConstraintLayout, and the cast of bankLogo in getInputBox. All three fail loudly already, so nothing is being swallowed. The trouble is how little each failure says to someone who only has a stack trace.

The weakest is getInputBox. It returns (EmptyStateBinding) bankLogo directly, while the field's own comment says the slot may hold an image view, a Guideline, a layout or any Object, depending on the constructor. The platform's cast message probably names the two classes, but it cannot know about viewType, and viewType is the one value that tells which layout the binding came from. The order status adapter, for instance, builds a binding with viewType 4 and reads bankLogo as an AppCompatImageView.

Take that binding as the first example. Today getInputBox throws a ClassCastException from the bare cast, with neither bankLogo nor 4 in anything this class contributes. With the new check it still throws ClassCastException, but the message reads "bankLogo of viewType 4 must be", then the full name of EmptyStateBinding, then "but is androidx.appcompat.widget.AppCompatImageView". That points straight at a binding built for another screen. When bankLogo really is an EmptyStateBinding, the same object comes back as before.

For the second example, suppose viewTop is absent from the inflated layout. At that point id is R.id.viewTop, so today the message is "Missing required view with ID: " followed by that id's resource name. An id name can occur in more than one layout, so this does not settle which file to open. The new text keeps that beginning word for word and continues with " in layout " and the resource name of layout_vip_emi_parent_view. Anything that matches on the start of the message still matches; a comparison of the complete text would notice the difference, and that is intended.

The root is the third case. Once all six children are found, the cast inside the constructor call throws if the root is, say, a LinearLayout. I put an instanceof check just ahead of that call, so a missing child is still reported first and the exception type is unchanged. The message then names the layout, ConstraintLayout and android.widget.LinearLayout. I could run this check before the child lookups, but a layout with both faults would then report a different exception than it does now, and I see no gain that justifies it.

I considered catching the ClassCastException and rethrowing it with more text. An explicit check is plainer, because the message is built from the value itself rather than wrapped around another message. I also considered IllegalStateException for getInputBox, which arguably describes the mistake better, but anyone handling the current type would stop catching it. Since the root and the slot need the same sentence, one small private helper builds it for both, and another supplies the layout name for the two failures in inflate.

A null bankLogo needs care. Casting null succeeds, so getInputBox returns null today, and the check deliberately lets null through. That also means the helper never calls getClass on null: the root has already been used for lookups, and the slot is tested first. The comments have to follow as well. The one on bankLogo should say what happens for other objects, and inflate and getInputBox should state which exceptions they throw and what the messages carry.

Tests should pin four things for getInputBox and the root: an EmptyStateBinding is returned as the same instance, null stays null, an image view in bankLogo yields a ClassCastException containing the viewType and the actual class, and a wrong root yields one containing the layout name. For the missing child, a test should check that the message still starts as before and ends with the layout's resource name. The inflate cases probably need an instrumented or resource-aware test, since they depend on getResources.

@@ -32,8 +32,9 @@
     public final ConstraintLayout root;
     /**
      * Holds an image view, a Guideline, a layout or any Object the caller passes, depending on the
-     * constructor. getInputBox casts it to EmptyStateBinding, which succeeds only when the first
-     * constructor received one.
+     * constructor. getInputBox returns it as EmptyStateBinding, which succeeds only when the first
+     * constructor received one; for any other object it throws a ClassCastException that names the
+     * viewType and the class found.
      */
     public final Object bankLogo;
     /**
@@ -162,6 +163,14 @@
         this.topDivider = pfTextView4;
     }
 
+    /**
+     * Builds the viewType 8 binding from layout_vip_emi_parent_view.
+     *
+     * @throws NullPointerException if a required child is missing; the message names the child and
+     *                              the layout
+     * @throws ClassCastException   if the root is not a ConstraintLayout; the message names the
+     *                              layout and the class found
+     */
     public static VipEmiParentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflates without attaching to viewGroup, then checks six children in order, from
         // imgBankLogo to viewTop. id is set before each lookup so a missing child is named in the
@@ -185,8 +194,11 @@
                             id = R.id.viewTop;
                             View topView = ViewBindings.findChildViewById(inflate, R.id.viewTop);
                             if (topView != null) {
-                                // All six children exist at this point; the inflated root must be
-                                // a ConstraintLayout or the cast throws ClassCastException.
+                                // All six children exist at this point; only the type of the
+                                // inflated root is still open.
+                                if (!(inflate instanceof ConstraintLayout)) {
+                                    throw wrongType("Root of layout " + layoutName(inflate), ConstraintLayout.class, inflate);
+                                }
                                 return new VipEmiParentBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, constraintLayout, recyclerView, pfTextView, topView);
                             }
                         }
@@ -194,7 +206,17 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)) + " in layout " + layoutName(inflate));
+    }
+
+    // Resource name of the layout that inflate builds, for its error messages
+    private static String layoutName(View inflated) {
+        return inflated.getResources().getResourceName(R.layout.layout_vip_emi_parent_view);
+    }
+
+    // The exception for a value that is not of the type its place calls for; actual is never null
+    private static ClassCastException wrongType(String place, Class<?> expected, Object actual) {
+        return new ClassCastException(place + " must be " + expected.getName() + " but is " + actual.getClass().getName());
     }
 
     public final ConstraintLayout getRootLayout() {
@@ -208,8 +230,17 @@
                 return constraintLayout;
     }
 
-    // The delete-account OTP screen keeps its OTP row binding in bankLogo
+    /**
+     * The delete-account OTP screen keeps its OTP row binding in bankLogo.
+     *
+     * @return that binding, or null if bankLogo is null
+     * @throws ClassCastException if bankLogo holds anything else; the message names the viewType
+     *                            and the class found
+     */
     public final EmptyStateBinding getInputBox() {
+        if (bankLogo != null && !(bankLogo instanceof EmptyStateBinding)) {
+            throw wrongType("bankLogo of viewType " + viewType, EmptyStateBinding.class, bankLogo);
+        }
         return (EmptyStateBinding) bankLogo;
     }
 }
